A screen built on this base layout gets an empty content area and has to fill it by hand: inflate its own layout against the public frame, attach it, hold on to the view, and take the old one out before showing another. Each screen repeats that, and a replacement view that is simply added lands on top of anything else in the frame. The binding should be able to place a screen's layout in the content area, replace it later in the same position, say what it placed, and be inflated with content already there. Existing callers must see no difference.

The binding hands out frameContent as a public FrameLayout and stops there. The constructed object holds the root, the frame and the toolbar binding, and nothing about what a screen puts inside the frame. The content area exists to hold something that varies per screen, so the one step every user of this layout probably needs is the one the class has no word for.

Doing it by hand has a few traps. If a caller inflates with the frame as parent and lets the inflater attach the result, the platform returns the frame and not the new view, so the caller has to look its own view up afterwards. If it inflates with no parent, the width and height on the layout's root element are dropped. And to swap content later it must remember the earlier view itself, because the binding does not.

I want setContent to take the inflater and a layout resource, and to return the content's root. Taking the inflater as an argument is deliberate. I could derive one from the frame's context, but a fragment or a themed wrapper may pass an inflater with its own factory, and the content should go through the same one the caller chose. It costs one more argument and avoids a quiet difference in how views are created.

For replacement, the shortest approach is to empty the frame with removeAllViews. I reject that because frameContent is public, so any caller may already add its own views there, a progress overlay or a fragment's view for instance. The binding should only take out what it put in. That means one extra nullable field, contentView, which setContent reads and updates. The class becomes slightly stateful, but the state is private and concerns only this feature.

Position matters too. Take a frame holding content A at index 0 and an overlay added directly at index 1. With today's members a caller removes A and adds B, and the frame ends up as overlay, B, with B drawn over the overlay. With setContent the index of A, which is 0, is read before removal and B is inserted there, so the frame holds B, overlay. For a first call there is no earlier content, the index is -1, and addView with -1 appends, which is the ordinary behaviour.

The order inside setContent is inflate, then find the index, then remove, then add. Inflating first means that a broken content layout throws while the old content is still in place and contentView still points at it. If a caller has moved the earlier view out of the frame itself, indexOfChild gives -1 and removeView finds nothing to remove, so the new content is simply appended. A layout whose root is a merge tag cannot be used, since inflating without attaching needs a real root; the doc comment should say so.

getContent returns the view placed last by setContent, or null when there has been none. It does not try to report views added directly to the frame, because there may be several of them and the binding has no basis for choosing one. A name as broad as getContent could suggest otherwise, so the comment on it has to be explicit, and so does the one on frameContent, which tells direct users that their views are left alone.

An extra inflate that also takes a content layout covers the usual case, where the screen knows its content at creation. The existing inflate adds the root to the parent when attachToParent is set and only then calls bind. If I passed the flag straight through, a content layout that fails to inflate would leave a half-built screen in the parent. So the new one asks for a detached root, places the content, and only then adds the root to the parent. A true flag with a null parent still fails at addView.

Calling bind on a root that already shows content raises a question. The new binding starts with a null contentView, so getContent returns null there and a first setContent adds beside what is in the frame instead of replacing it. I could adopt an existing child, but bind cannot tell placed content from an overlay. I prefer to leave that alone and state it where the binding is constructed.

Nothing changes for present callers. The fields keep their names and types, the existing inflate and bind keep their signatures and bodies, and the constructor needs no new parameter because contentView defaults to null. The only import needed is LayoutRes, from the same annotation package as NonNull and Nullable.

A test should pin four things: a first setContent on an empty frame gives one child, which is both the returned view and getContent; a second call with an overlay present gives the new content at index 0 and the overlay still at index 1; a content layout that throws leaves the old child and getContent as they were; and the inflate with content and attachToParent true leaves the parent's child count unchanged when the content fails. One more on plain inflate, checking that getContent is null, guards the default.

@@ -3,7 +3,8 @@
  * included toolbar, which is wrapped in its own ToolbarBinding. inflate creates the layout and
  * passes its root to bind. bind resolves frame_content and then the toolbar view, and builds the
  * nested binding from that view before constructing this one. getRoot returns the
- * CoordinatorLayout.
+ * CoordinatorLayout. setContent places a screen's own layout in the content area and replaces it
+ * on later calls; one form of inflate does this while creating the layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,8 +27,16 @@
     @NonNull
     private final CoordinatorLayout rootLayout;
 
+    /**
+     * Content area of the screen. Views may be added here directly; setContent leaves those alone
+     * and replaces only what it placed itself.
+     */
     @NonNull
     public final FrameLayout frameContent;
+
+    // The view placed last by setContent, null until the first call.
+    @Nullable
+    private View contentView;
 
     /**
      * Nested binding for the included toolbar; the toolbar's inner views are reached through this
@@ -50,6 +60,34 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates contentLayout into the content area and returns its root. Content from an earlier
+     * call is replaced at the same position. The layout needs a real root view, not a merge tag.
+     */
+    @NonNull
+    public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        // Inflated before the old content is touched, so a layout that fails leaves it in place.
+        View newContent = inflater.inflate(contentLayout, frameContent, false);
+        // An index of -1 makes addView append.
+        int index = -1;
+        if (contentView != null) {
+            index = frameContent.indexOfChild(contentView);
+            frameContent.removeView(contentView);
+        }
+        frameContent.addView(newContent, index);
+        contentView = newContent;
+        return newContent;
+    }
+
+    /**
+     * Returns the view placed last by setContent, or null if there is none. Views added to
+     * frameContent directly are not reported.
+     */
+    @Nullable
+    public View getContent() {
+        return contentView;
+    }
+
     @NonNull
     public static CoordinatorBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root stays detached and has no container layout params.
@@ -68,6 +106,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates the layout with contentLayout already placed in the content area. */
+    @NonNull
+    public static CoordinatorBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayout) {
+        // Attached only after the content is in, so parent never receives a half-built screen.
+        CoordinatorBinding binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     @NonNull
@@ -94,6 +148,7 @@
 
             ToolbarBinding binding = ToolbarBinding.bind(toolbar);
             // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+            // Views already in frame_content are not adopted: getContent starts out as null.
             return new CoordinatorBinding((CoordinatorLayout) rootView, frameContent, binding);
         }
         String missingId = rootView.getResources().getResourceName(id);
